A reliability tip that the user closes for today should stay hidden until the user's own calendar day ends. Today that breaks when the device's time zone changes while the app's process is alive: the day is still worked out in the old zone. A tip closed early in the morning after a flight can come back a few hours later, or one closed yesterday can stay hidden into the new day. Please make closing a tip, and checking whether it was closed today, follow the device's current time zone. Values already saved must keep working.

Closing a tip stores a string made of the yyyy-MM-dd date plus the tip's id, under a key that ends in the same id. The check builds that string again and compares the two with equals. The scheme is simple and sound as long as both sides agree on which day it is for the user. They both get the day from the static dateFormat, and that is where it goes wrong.

A SimpleDateFormat takes the default time zone once, in its constructor, and keeps it in its internal calendar. dateFormat is a static field, so it is constructed when the class is first used and then lives as long as the process. Android updates the default zone inside running processes when the device moves to another zone, but an existing formatter does not notice. From then on the word "today" in these two methods means the day in the zone the process started in.

Take a process that started in UTC on a phone that has since switched to UTC+9. The user closes tip 3 at 05:00 local time on 11 May 2024, which is 20:00 UTC on 10 May. The present lines store "2024-05-103". At 09:30 local time it is 00:30 UTC on 11 May, so the check builds "2024-05-113", equals returns false, and the tip is back the same morning. With the zone read at each call, both moments give "2024-05-113" and the tip stays hidden. At 00:10 local time on 12 May the check builds "2024-05-123" and the tip may show again, which is what closing for today should mean.

Going west fails the same way. A process that started in UTC+9 and now runs in UTC stores "2024-05-103" for a tip closed at 14:00 on 10 May, because it is 23:00 on the same date in the old zone. Two hours later it is 01:00 on 11 May there, the check builds "2024-05-113", and the tip returns in the middle of the user's afternoon. Under the new lines both calls yield "2024-05-103". A process restart between the two calls can also cause a mismatch today, since the new process formats in the new zone and compares against a value written in the old one.

The cure is to ask for the default zone each time the date is needed. The smallest version would call setTimeZone on dateFormat itself just before formatting. I prefer not to, because the field is public and other code probably formats with it; changing its zone as a side effect of closing a tip would be a surprise. Cloning it and setting the zone on the copy leaves the shared instance as it is, and the copy still carries the same pattern and locale settings.

Building a fresh SimpleDateFormat with the pattern spelled out again would also follow the zone. That would put the pattern in two places, though, and the stored text depends on it. The clone keeps dateFormat as the only source of the pattern. A clone per call costs little for something that runs when a tip is closed or checked.

Both methods currently assemble the stored value on their own, with the same expression written twice. The correction has to reach both, since fixing only one side would make them disagree straight after a zone change. So I put the value behind one private helper that both use, with a second small helper for the local date. The key, the yyyy-MM-dd text and the appended id stay as they are, so a dismissal saved earlier the same day in the same zone still matches.

There is one edge I accept. Someone who closes a tip just after midnight and then moves west, back into the previous date, will see it again, because the stored date and the local date differ. Treating a later stored date as still closed would avoid that, but a tip closed while the clock was wrongly set far ahead would then stay hidden for a long time. Plain equality recovers by itself, so I keep it. An empty stored value, the default for a tip never closed, still never equals a date string.

The home screen fragment passes its tip type to closeNotificationTipToday and asks checkNotification for the status, which probably relies on the same check. No signature changes, so those calls stay as they are. The comments need some care: the one on dateFormat says the dismissal key changes daily, while it is really the value that does, and it should warn about the fixed zone.

A test can pin this without controlling the clock. UTC-12 and UTC+14 are 26 hours apart, so their dates always differ. I would load the class with the first as default, switch the default to the second, close a tip, and expect the stored value to hold the date in the second zone and the check to return true. The test should also confirm that dateFormat still has its first zone afterwards, and that closing one id leaves another open.

@@ -1,8 +1,9 @@
 /*
  * Picks which notification-reliability tip, if any, to show. It checks whether notifications are
  * enabled, whether the app is exempt from battery optimizations, and whether the device brand is
- * on a restricted list. Dismissing a tip stores today's date under a key for that tip, which hides
- * it until the date changes. The restricted-brand tip can also be turned off permanently.
+ * on a restricted list. Dismissing a tip stores today's date, taken in the device's current time
+ * zone, under a key for that tip, which hides it until that date changes. The restricted-brand tip
+ * can also be turned off permanently.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NotificationUtil {
 
@@ -33,7 +35,9 @@
     public static final int ERROR_IN_BLACKLIST = 4; //机型在后台限制名单中
 
     /**
-     * Day-level formatting, so each tip's dismissal key changes once per calendar day.
+     * Day-level formatting, so each tip's dismissal value changes once per calendar day.
+     * The instance keeps the time zone that was the default when it was created and does not
+     * follow a later zone change; getLocalDate applies the current zone to a copy of it.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -94,12 +98,31 @@
 
     /**
      * Stores today's yyyy-MM-dd string with the id appended, under a key that also ends in that
-     * id, so each tip is dismissed separately.
+     * id, so each tip is dismissed separately. The day is the one in the device's time zone at
+     * the moment of the call.
      */
     public static void closeNotificationTipToday(int id) {
         SPUtils.getInstance()
-                .put("notification_tip_date" + id, dateFormat.format(DateUtils.getCurrentData()) + id);
+                .put("notification_tip_date" + id, getClosedTodayValue(id));
+    }
 
+    /**
+     * The value that marks a tip as closed today. Writing and checking a dismissal both use it,
+     * so the two sides always agree on the day and on the text.
+     */
+    private static String getClosedTodayValue(int id) {
+        return getLocalDate() + id;
+    }
+
+    /**
+     * Today's date in the time zone the device is in now. The zone is read on every call because
+     * it can change while the process is alive. It is set on a copy, so the shared dateFormat
+     * keeps its own zone.
+     */
+    private static String getLocalDate() {
+        SimpleDateFormat localFormat = (SimpleDateFormat) dateFormat.clone();
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(DateUtils.getCurrentData());
     }
 
     public static boolean isRestrictedBrand() {
@@ -107,14 +130,14 @@
     }
 
     /**
-     * True only when the stored value equals today's string; on the next day the strings differ,
-     * so the tip can show again.
+     * True only when the stored value equals today's string; on the next local day the strings
+     * differ, so the tip can show again. Moving to a time zone where the date is a different one
+     * has the same effect.
      */
     public static boolean isCloseNotificationTipToday(int id) {
         String date = SPUtils.getInstance()
                 .getString("notification_tip_date" + id, "");
-        String currentDate = dateFormat.format(DateUtils.getCurrentData()) + id;
-        return date.equals(currentDate);
+        return date.equals(getClosedTodayValue(id));
     }
 
     /**
